The eight clock check methods can print a message that does not fit what the clock did. Each may read the time twice after its baseline and judge each reading by a different test, so a clock that steps back between those readings is reported as still moving forward. The same logic is also repeated in every method, and only the real clock can exercise it. Each check should reach its verdict from a single later reading, by one shared rule that can be tested with chosen times. Method names and the three message texts must stay as they are.

Every clock check has the same shape. It stores System.currentTimeMillis() in first, then asks whether a fresh reading is below first, and if not, whether another fresh reading equals first. Whatever fails both tests lands in the else branch and prints that time is still moving forward. So the code makes a three-way decision about one quantity, but it samples that quantity again between the two tests.

That resampling is the cause of the trouble. An if, else if, else chain over less than and equal to only leaves greater than for the last branch when both tests look at the same value. Here the last branch really means that the second reading was not below the baseline and the third was not equal to it. That includes a third reading below the baseline, which is exactly the case the first message exists for.

Take a baseline of 500, a second reading of 500 and a third of 499, as when the system clock is set back at that moment. Today 500 is not below 500, so the first test fails; 499 is not equal to 500, so the second fails too; and the method prints "Ok, time still moving forward". No reading was ever above the baseline, so that message is simply wrong. The new code compares the 500 that comes right after the baseline and prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists as well. With a baseline of 500, a second reading of 501 and a third of 500, the present chain prints "Time stood still!" although it has already seen the clock move ahead and come back. With one later reading the value is 501, both tests fail against that same value, and the forward message follows. Neither sequence is common, since it needs a clock adjustment inside a tiny window, but noticing odd clock behaviour is the whole purpose of these methods.

So the rule I want is plain: take a baseline, take one later reading, and compare those two numbers and nothing else. Then the three branches cover below, equal and above with no overlap and no gap, and each message is a true statement about the pair. The first branch already behaves this way today, because it fires on the second reading alone; the other two need to follow it.

There is one visible consequence I accept. The comment in checkClockProgress gives 500, 500, 501 as an example that ends in the forward message. Under the new rule the 501 is never read, so that sequence gives "Time stood still!". The extra reading gave the clock a little more time to tick over, so the standing-still message should probably turn up slightly more often. I think that is right, because the check no longer mixes two samples, but a caller watching the output could notice it.

The smallest repair would be a second local variable in each method, used by both tests. It would fix the verdict, yet it would leave eight identical chains: in checkClockProgress, checkClockSkew, checkClockMovement, checkClockFlow, checkClockAdvance, checkClockDrift, checkClockTicks and checkClockOrdering. The flaw is present in all eight precisely because the chain was repeated, and the next adjustment would have to be made eight times again. I would rather have one place own the rule.

I split that place in two. reportClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the message for them. The split matters because the real clock cannot be told to run backwards on request, so a method that reads it and prints in one go leaves two of its three outcomes to luck. A method that only compares its arguments can be given any pair at all.

I considered passing in a source of time, such as a LongSupplier, so that whole checks could be driven from a test. That would need an extra entry point or a field, and the opening comment says these helpers share no fields. Comparing two plain numbers gets the same coverage of the decision with less machinery. What remains untested by it is two clock calls and a println.

System.nanoTime is another tempting choice, since it is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a backward step of the system time would not show in it and the time travelling message would lose its meaning. The checks are about System.currentTimeMillis, so they keep reading it.

The public surface stays where it is. All eight methods remain public instance methods with no parameters and no return value, and each still writes one line to System.out. The three strings move over character for character, including "Time travelling, woo hoo!". reportClockStep is private because only the checks need it, and describeClockStep has package access so that a test in the same package can reach it without widening what other packages see.

Both shared methods can be static, as they touch no instance state. That affects the opening comment, which says that static methods each print Hello; with static methods that do something else, the sentence has to speak of the public ones. The same comment talks of later readings in the plural, which would no longer be true either, so it should describe two readings and a shared comparison. The comments inside checkClockProgress about a repeated reading and the 500, 500, 501 case go together with the code they explain.

The order of the readings is the one detail to keep straight. The baseline must be taken first and the later value second, in separate statements, and they must be passed on in that order. Swapped arguments would turn every forward step into time travel and would still compile. Naming the locals and the parameters first and second in both methods keeps this easy to check by eye. Negative or very large values need no special care, since the values are compared directly and never subtracted, so nothing can overflow.

A test should pin describeClockStep with three pairs: 500 and 499 give the time travelling message, 500 and 500 give the standing still message, and 500 and 501 give the forward message. Adding Long.MAX_VALUE against Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction. For the public checks, it is enough to capture System.out and assert that each one prints exactly one of the three known lines, because which one it is depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that share no fields. Static methods each print Hello, and instance
- * methods wrap the current time in a new Date. Clock checks print one of three messages depending
- * on how later readings of System.currentTimeMillis compare with a first one. Other methods always
- * throw a RuntimeException wrapping a checked Exception, and some run ten-iteration empty loops.
+ * Collects independent helpers that share no fields. Public static methods each print Hello, and
+ * instance methods wrap the current time in a new Date. Clock checks share one comparison: each
+ * reads System.currentTimeMillis twice and prints one of three messages for how the second reading
+ * compares with the first. Other methods always throw a RuntimeException wrapping a checked
+ * Exception, and some run ten-iteration empty loops.
  * Nothing keeps state between calls, so any method can be called alone and in any order.
  */
 package com.cydanix.more.demo24;
@@ -59,19 +60,31 @@
     }
 
     public void checkClockProgress() {
-        // The stored reading is the baseline; both branch tests take a fresh reading instead of
-        // reusing one, so when the first test fails, the clock is read twice after this line.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the message for that pair of readings.
+     * Every clock check goes through here, so they all judge the clock by the same rule.
+     */
+    private static void reportClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            // Reached only when the third reading equals the first, which happens when the calls
-            // fall within the same millisecond of the clock.
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that showed first and then second. Only the two arguments
+     * are compared, so each message is true of exactly the readings passed in.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second<first) {
+            return "Time travelling, woo hoo!";
+        } else if (second==first) {
+            // Both readings fell within the same millisecond of the clock.
+            return "Time stood still!";
         } else {
-            // Reached when neither later reading met its test, for example first 500, second
-            // reading 500, third reading 501.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -132,14 +145,7 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinPause() {
@@ -166,14 +172,7 @@
     }
 
     public void checkClockMovement() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getTodayDate() {
@@ -181,36 +180,15 @@
     }
 
     public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinBurn() {
@@ -224,25 +202,11 @@
     }
 
     public void checkClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockOrdering() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoop() {
